The attendance correction test for My Requests handles its three clock times as raw epoch milliseconds, works out the corrected times with bare millisecond arithmetic, and wraps each one in a legacy date object to build the text it expects. A reader has to decode the numbers to see that the times are 08:00, 08:30 and 16:30. It also asks for today's date twice, so a run across midnight can disagree with itself. The times should read as times and rest on a single date, with the same request sent and the same texts checked.

The correction test needs three moments: the clock-in before the correction, the corrected clock-in and the added clock-out. At present each is a `long`. `before` starts as a proper `java.time` value, today at 08:00 in the default zone, but is flattened at once to epoch milliseconds. `in` is then `before + 30 * 60_000L` and `out` is `in + 8 * 3_600_000L`, and the comment above them has to translate the sums back into 08:30 and 16:30.

The same numbers are turned back into dates at the end, where every assertion wraps its value in `new Date(...)` and hands it to a `SimpleDateFormat`. So the test leaves `java.time` on its first line and returns to a calendar view through the older API. The only place that really needs milliseconds is the JSON, whose clock fields are filled through `%2$d`, `%3$d` and `%4$d`. The conversion belongs there and nowhere else.

There is a small correctness weakness as well. `LocalDate.now()` is called once for `before` and again for `today`. If midnight falls between the two calls, the request carries one day in its date fields and the previous day in its clock times. That is unlikely, but reading the date once costs nothing. I keep `today` as a `LocalDate` and derive 08:00 from it, so the date fields and the clock times cannot come from different days.

I make `before`, `in` and `out` `ZonedDateTime` values and use `plusMinutes(30)` and `plusHours(8)`. `LocalDateTime` would look simpler, but it has no zone, so each conversion to milliseconds would have to supply one again. `Instant` would convert directly, but the formatter would then need a zone before it could print a day and an hour. A zoned value serves both uses, and it is what the present `atZone` call already produces before it is flattened.

Take a run on 6 May 2024 with UTC as the default zone. Today `before` is 1714982400000, `in` is 1714984200000 and `out` is 1715013000000. With zoned values the three are 08:00, 08:30 and 16:30 on that day, and `toInstant().toEpochMilli()` gives those same three numbers for the JSON. The `%1$s` placeholder still prints 2024-05-06, because a `LocalDate` formats through its `toString`, which is the very text the test passes now.

For the expected texts I keep the pattern `EEE, d MMM yyyy HH:mm` and move it to `DateTimeFormatter.ofPattern`. Like the present `SimpleDateFormat` constructor, it takes the default formatting locale. In an English locale the corrected clock-in for that example reads "Mon, 6 May 2024 08:30 (Clock Correction)" either way. The zone now comes from the value and not from the formatter, and it is still the system default, so I word the comment there to say so. The two formatters can differ in locales that use another calendar or other digits; the tests probably do not run under one, but that is worth checking if the default locale is ever changed.

Days on which the clocks change deserve a thought. Adding minutes or hours to a `ZonedDateTime` moves along the instant line, just as adding milliseconds does, so the moments sent to the server state match the present ones even if a shift falls between 08:30 and the clock-out. On such a day the clock-out would not read 16:30, but that is equally true now, and the expected text is formatted from the same value that goes into the request, so the two still agree.

No separate test is called for, since this is itself the test. What it has to go on pinning down is all three labels: the corrected clock-in and clock-out with their "(Clock Correction)" suffix, and the earlier clock-in with its "Clock in before correction: " prefix. All three stay exact `assertEquals` comparisons on the whole text. I leave the single-quoted JSON template alone, because its fields and placeholders already suit the values it receives; only the arguments need converting to milliseconds, and its comment should mention that unit.

@@ -26,9 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static com.eldavio.ess.AccountTest.logIn;
 import static org.junit.Assert.assertEquals;
@@ -60,18 +61,22 @@
     /** Sari's correction of today's clock-in (08:00 -> 08:30, clock-out added): its details show the corrected times and the clock-in before it. */
     @Test
     public void correctionDetailShowsTheCorrectedTimes() throws Exception {
-        // Today's 08:00 in the default time zone, as epoch milliseconds; it becomes the clock-in
-        // before the correction.
-        long before = LocalDate.now().atTime(8, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Corrected clock-in is 08:30 (before + 1,800,000 ms); the clock-out is 8 h later, 16:30.
-        long in = before + 30 * 60_000L, out = in + 8 * 3_600_000L;
-        String today = LocalDate.now().toString();
+        // Read once, so the request's dates and clock times always belong to the same day.
+        LocalDate today = LocalDate.now();
+        // Today's 08:00 in the default time zone; it becomes the clock-in before the correction.
+        ZonedDateTime before = today.atTime(8, 0).atZone(ZoneId.systemDefault());
+        // Corrected clock-in is 08:30; the clock-out is 8 h later, 16:30.
+        ZonedDateTime in = before.plusMinutes(30);
+        ZonedDateTime out = in.plusHours(8);
         // Gson accepts the single-quoted JSON; %1$s fills today's date in every date field, and
-        // %2$d, %3$d, %4$d fill in, out and before.
+        // %2$d, %3$d, %4$d fill in, out and before as epoch milliseconds.
         server.state().list("requests").add(JsonParser.parseString(("{'id':'corr-1','employeeId':'emp-2','type':'ATTENDANCE_CORRECTION','requestType':'Attendance Correction',"
                 + "'requestDate':'%1$s 08:00:00','status':'PENDING','path':'attendance-corrections/corr-1','date':'%1$s','startDate':'%1$s','endDate':'%1$s','updatedAt':'%1$s',"
                 + "'documents':[],'clockIn':%2$d,'clockOut':%3$d,'prevClockIn':%4$d,'reason':'Forgot the badge','locationId':'loc-bandung','locationName':'Bandung Branch'}")
-                .formatted(today, in, out, before)));
+                .formatted(today,
+                        in.toInstant().toEpochMilli(),
+                        out.toInstant().toEpochMilli(),
+                        before.toInstant().toEpochMilli())));
         // The row is added before sari logs in, so the first page of My Requests already includes
         // it.
         RequestHistoryFragment history = openMyRequests("sari", "sari123");
@@ -80,13 +85,13 @@
         LoginTest.waitFor(() -> current() instanceof AttendanceCorrectionDetailFragment && current().getView() != null
                 && ((TextView) current().getView().findViewById(R.id.tv_clock_in)).getText().length() > 0);
         View detail = current().getView();
-        // Uses the default locale and time zone, so the expected strings are built the same way
-        // each time the test runs.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-        assertEquals(format.format(new Date(in)) + " (Clock Correction)", ((TextView) detail.findViewById(R.id.tv_clock_in)).getText().toString());
-        assertEquals(format.format(new Date(out)) + " (Clock Correction)", ((TextView) detail.findViewById(R.id.tv_clock_out)).getText().toString());
+        // Uses the default locale; the times themselves carry the default time zone, so the
+        // expected strings are built the same way each time the test runs.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm");
+        assertEquals(format.format(in) + " (Clock Correction)", ((TextView) detail.findViewById(R.id.tv_clock_in)).getText().toString());
+        assertEquals(format.format(out) + " (Clock Correction)", ((TextView) detail.findViewById(R.id.tv_clock_out)).getText().toString());
         // The earlier clock-in, 08:00 today, carries its own label.
-        assertEquals("Clock in before correction: " + format.format(new Date(before)), ((TextView) detail.findViewById(R.id.text_prev_clockin)).getText().toString());
+        assertEquals("Clock in before correction: " + format.format(before), ((TextView) detail.findViewById(R.id.text_prev_clockin)).getText().toString());
     }
 
     /** Logs in, taps Time Request on home, the time menu's history item and My Requests. */
